This query mapper only works if the SQL selects every entity column. Every column lookup throws when the column is missing from the result. That includes the ones that are allowed to be null anyway: handle, avatar URL, and the presence timestamp, app title and app id. A lighter query that leaves those columns out cannot use the mapper at all.

Callers should be able to opt in to a lenient mode. In that mode the nullable columns may be absent and read as null. The required columns still fail loudly, and the existing behaviour stays the default.

Today `call()` runs the prepared query through `DBUtil.query` and then resolves all eleven column indices with `CursorUtil.getColumnIndexOrThrow` before reading anything. The inline comment says it directly: each lookup throws if the result lacks that column, so the query must select every entity column. For `profile_guid`, `ucid`, `relationship`, `notification_state`, `presence` and `social_evidences` that is reasonable. Those values go through non-null paths: plain `getString`, the relationship converter with its non-null check, the presence parser and the evidence list parser.

Five columns are different. `handle`, `avatar_url`, `presence_latest_timestamp`, `presence_app_title` and `presence_app_id` are already read with an `isNull` check, and a null goes straight into the `SocialPlayerEntry` constructor. So the entry is already built to carry null for those fields. Requiring the columns in the projection is stricter than the data model needs.

The gap is that a caller who wants a narrower query cannot reuse this class. For example, a query that skips the presence app details gets an exception at index resolution, even before `moveToFirst`.

I want an opt-in flag, not a blanket switch to lenient lookups. Switching everything to lenient would silently change what today's callers get. A query with a mistyped column name would start producing nulls instead of failing, and that hides bugs. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Everything constructed today behaves exactly as before.

I also considered making the required columns optional. That does not fit what the rest of `call()` does. A missing `relationship` would feed a default into `SocialConverters.toRelationship`. A missing `social_evidences` would hand something to `parseEvidenceList` whose null handling is probably not defined. Limiting the option to the five columns that are already nullable keeps the meaning clear: absent reads the same as SQL NULL.

For the lookup I add a small private helper, `optionalColumnIndex`. When the flag is set it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing column. Otherwise it calls `getColumnIndexOrThrow`, just as the required lookups do. With the flag off, the five optional indices are therefore never -1, because the throw happens first, as it does now. Using the same `CursorUtil` class keeps column-name matching consistent between the two paths.

The reads then need a guard. `cursor.isNull(-1)` or `getString(-1)` on a cursor is an error, not a null. Each of the five reads therefore checks `index == -1 || cursor.isNull(index)` before choosing null. Because `||` short-circuits, the cursor is never asked about index -1.

The comments that this makes false need updating. The comment on the index block should say that only the required columns must be present and that the nullable ones may be omitted when the option is on. The comment on the nullable reads should mention that -1 also maps to null. The class header should describe the option too, and the new field gets a short javadoc.

Consider two examples. First, a query that selects every column except `presence_app_title`. Today, and with the flag off, `getColumnIndexOrThrow(cursor, "presence_app_title")` throws, and the `finally` still closes the cursor. With the flag on, `appTitleIndex` is -1 and `appTitle` is null. Every other field maps as before, so the entry has a null app title. Second, a full query where `handle` is SQL NULL. Both before and after, `handleIndex` is a real index, `isNull` is true and `handle` is null. Nothing changes for complete projections in either mode.

Other behaviour stays as it is. The null-relationship `IllegalStateException` and its message are unchanged, the null return for an empty result is unchanged, and the `finalize` release of the query is unchanged. A test should cover four cases. First, the two-argument constructor still throws for a projection missing an optional column. Second, the lenient constructor returns null fields for each of the five omitted columns. Third, the lenient constructor still throws when a required column such as `ucid` is missing. Fourth, a full projection maps identically in both modes.

@@ -3,6 +3,9 @@
  * null when there are no rows. Because it is a Callable, callers can run it wherever they choose.
  * Column values are converted through SocialConverters and a presence parser on the DAO. The
  * cursor is closed on every exit. The prepared query is released when this object is finalized.
+ * By default every entity column must be selected. Callers may instead allow the nullable columns
+ * (handle, avatar and the presence timestamp, app title and app id) to be left out of the
+ * projection, in which case they map to null.
  */
 package com.netflix.games.social.db;
 
@@ -33,9 +36,31 @@
    */
   final SocialPlayerDaoImpl database;
 
+  /**
+   * When true, the nullable columns may be missing from the result and are then read as null.
+   * When false, every entity column must be present.
+   */
+  final boolean allowMissingOptionalColumns;
+
   public SocialPlayerEntryQuery(SocialPlayerDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public SocialPlayerEntryQuery(SocialPlayerDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
     this.database = dao;
     this.query = query;
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+  }
+
+  /**
+   * Looks up a nullable column. Returns -1 for a missing column when missing optional columns are
+   * allowed, and otherwise throws just like the required lookups.
+   */
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (this.allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
@@ -43,18 +68,18 @@
     // The cursor is not copied and no cancellation signal is passed.
     Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
     try {
-      // Each lookup throws if the result lacks that column, so the query must select every entity
-      // column.
+      // Required lookups throw if the result lacks that column. The nullable columns throw too
+      // unless missing optional columns are allowed, in which case a missing one gives -1.
       int profileGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
       int ucidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ucid");
-      int handleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
-      int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+      int handleIndex = optionalColumnIndex(cursor, "handle");
+      int avatarUrlIndex = optionalColumnIndex(cursor, "avatar_url");
       int relationshipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationship");
       int notificationStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notification_state");
       int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence");
-      int presenceTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_latest_timestamp");
-      int appTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_title");
-      int appIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_id");
+      int presenceTimestampIndex = optionalColumnIndex(cursor, "presence_latest_timestamp");
+      int appTitleIndex = optionalColumnIndex(cursor, "presence_app_title");
+      int appIdIndex = optionalColumnIndex(cursor, "presence_app_id");
       int evidencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "social_evidences");
       SocialPlayerEntry socialPlayerEntry = null;
       // Only the first row is mapped. With no rows the method returns null.
@@ -62,9 +87,10 @@
         String profileGuid = cursor.getString(profileGuidIndex);
         String ucid = cursor.getString(ucidIndex);
         // Nullable columns are checked with isNull first so that SQL NULL stays null instead of
-        // taking a default value.
-        String handle = cursor.isNull(handleIndex)?null:cursor.getString(handleIndex);
-        String avatarUrl = cursor.isNull(avatarUrlIndex)?null:cursor.getString(avatarUrlIndex);
+        // taking a default value. An index of -1 means the column was left out of the projection,
+        // which is read as null too.
+        String handle = handleIndex == -1 || cursor.isNull(handleIndex)?null:cursor.getString(handleIndex);
+        String avatarUrl = avatarUrlIndex == -1 || cursor.isNull(avatarUrlIndex)?null:cursor.getString(avatarUrlIndex);
         int relationshipValue = cursor.getInt(relationshipIndex);
         SocialRelationship s = SocialConverters.toRelationship(relationshipValue);
         // The relationship must convert to a non-null value, or the read fails. The notification
@@ -73,9 +99,9 @@
           int notificationValue = cursor.getInt(notificationStateIndex);
           NotificationState nfstate = SocialConverters.toNotificationState(notificationValue);
           PresenceStatus ps = SocialPlayerDaoImpl.parsePresenceStatus(this.database, cursor.getString(presenceIndex));
-          Long timestamp = cursor.isNull(presenceTimestampIndex)?null:Long.valueOf(cursor.getLong(presenceTimestampIndex));
-          String appTitle = cursor.isNull(appTitleIndex)?null:cursor.getString(appTitleIndex);
-          Integer integer = cursor.isNull(appIdIndex)?null:Integer.valueOf(cursor.getInt(appIdIndex));
+          Long timestamp = presenceTimestampIndex == -1 || cursor.isNull(presenceTimestampIndex)?null:Long.valueOf(cursor.getLong(presenceTimestampIndex));
+          String appTitle = appTitleIndex == -1 || cursor.isNull(appTitleIndex)?null:cursor.getString(appTitleIndex);
+          Integer integer = appIdIndex == -1 || cursor.isNull(appIdIndex)?null:Integer.valueOf(cursor.getInt(appIdIndex));
           String evidencesText = cursor.getString(evidencesIndex);
           // The stored evidence text is turned back into a list by the shared converter.
           List list = SocialConverters.parseEvidenceList(evidencesText);
